Every thumbnail branch in FlowerActivity's click handler repeats the same four statements. Each one shows the image in the preview, builds and shows the "image changed" toast, and stores the drawable id for the wallpaper button. Fourteen copies are tedious to change. Each copy also names its drawable twice, so an edit that updates one name and not the other makes the preview show one flower while the button applies another. A thumbnail tap should behave exactly as it does now, but the selection behaviour should live in one place. The whole drawable id should then be stated only once per thumbnail.

Today onClick is one switch over the clicked view's id. The setwallpaper case decodes whatever drawable tophone names and applies it. The remaining fourteen cases, IVflowers1 through IVflowers14, are one block copied fourteen times. Each calls display.setImageResource with R.drawable.flowersN. It then creates a Toast with the text "image changed" and Toast.LENGTH_SHORT, calls show on it, and assigns R.drawable.flowersN to tophone. Only the numeral differs, plus the toast local's name, which had to be invented per case (toast1, toast2f, toast3 and so on) because all cases share one switch scope.

The real weakness is the comment in the first case. It says the preview and tophone are set from separate constants, so both must name the same drawable whenever a case is edited. That is a rule the code cannot enforce. A mistaken edit in any one of the fourteen blocks would break the promise the case comment makes, that tapping IVflowers5 shows flowers5 and a later button press applies flowers5. Any change to the toast text or to what a selection does also has to be repeated fourteen times.

I want a small private method in the activity that takes a drawable id and does the three things once. It shows the id in display, shows the "image changed" toast, and stores the id in tophone. Each thumbnail case then becomes a single call with its own R.drawable constant, followed by its break. With one parameter feeding both the preview and tophone, the mismatch the old comment warns about can no longer happen, so that comment goes. Its point moves into the method's documentation. The per-case toast locals disappear, and with them the odd toast2f name.

The code suggests a bigger alternative. I could keep parallel arrays of thumbnail ids and drawable ids, register listeners in a loop in onCreate, and replace all fourteen cases with a search in a default branch. That would remove more text. It would also replace a switch that maps each view id to its drawable in plain sight with two arrays that must stay in matching order. That ordering rule is the same kind of hidden coupling I am trying to remove. It would also leave the onCreate comments about per-thumbnail registration and the IVflowers14 comment needing rework. The helper keeps the switch, keeps every case label readable, and touches only the repeated bodies. I am leaving onCreate's lookups and registrations as they are.

The unusual layout, where each break shares a line with the next case label, is something I keep rather than reformat. Those lines do not need to change, and reformatting them would only mix churn into the refactor. I keep the same quoting and spacing style as the existing toast calls, including FlowerActivity.this as the context. From inside a private instance method that is the same object the cases used.

Take a tap on IVflowers5. Under the current lines, display gets R.drawable.flowers5, a short toast reads "image changed", and tophone becomes R.drawable.flowers5. Then the switch breaks and the ad code after it runs. Under the new lines, the case calls the helper with R.drawable.flowers5. The helper sets display to that id, shows the same toast with the same text and duration, and sets tophone to that id. Control returns to the case's break, and the ad code runs exactly as before. The order of the three effects inside the helper matches the old order: preview, then toast, then assignment.

Now take a press on setwallpaper with no thumbnail tapped first. onCreate still sets tophone to R.drawable.flowers1 before any click, and the setwallpaper case is untouched. The button still applies flowers1 and shows "Wallpaper image changed" on success. Tapping IVflowers1 then pressing the button still applies flowers1, and tapping IVflowers14 then pressing it applies flowers14.

Some comments need mending. The field documentation for tophone says it is written by onCreate and by every thumbnail case. After the refactor the cases write it through the helper, so I reword that. The block comment above the thumbnail cases says each case does three things. It should now say each case hands its image to the helper, which does those three things, and it keeps the IVflowers5 example. The onClick documentation mentions recording a new selection, and I point it at the helper. The onCreate comment about every registered thumbnail needing a matching case stays true. So does the IVflowers14 note that a further thumbnail needs its own lookup, registration and case. Both stay as they are.

Nothing outside the class depends on the bodies of these cases. The screen test apparently treats FlowerActivity as a "flowers" screen with 14 images. That probably counts thumbnails or drawables by that prefix, and neither the view ids nor the drawable names change. The helper is private, so no caller gains or loses anything, and display and tophone keep their names and types.

The behaviour worth pinning down in a test is the coupling the refactor exists to protect. For each of the fourteen thumbnails, a click should leave display showing R.drawable.flowersN and tophone equal to R.drawable.flowersN. A following setwallpaper click should then use that same id. A check that no click before any thumbnail tap still resolves to flowers1 would guard the onCreate default too.

@@ -35,7 +35,8 @@
 
     /**
      * Drawable resource id that the wallpaper button will decode and apply. It is written by
-     * onCreate and by every thumbnail case, and read only by the setwallpaper case.
+     * onCreate and by selectFlower on behalf of every thumbnail case, and read only by the
+     * setwallpaper case.
      */
     int tophone;
 
@@ -90,8 +91,22 @@
     }
 
     /**
+     * Records drawableId as the current selection for a thumbnail tap: shows it in the preview,
+     * toasts a confirmation and stores it in tophone for the wallpaper button. Because one id feeds
+     * both the preview and tophone, the image shown is always the image a later button press
+     * applies.
+     */
+    private void selectFlower(int drawableId) {
+        display.setImageResource(drawableId);
+        Toast toast=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
+        toast.show();
+        tophone=drawableId;
+    }
+
+    /**
      * Handles every click registered in onCreate: the switch either applies the current selection
-     * as wallpaper or records a new selection, and the ad setup after the switch runs whichever
+     * as wallpaper or records a new selection through selectFlower, and the ad setup after the
+     * switch runs whichever
      * branch was taken.
      */
     @Override
@@ -126,82 +141,38 @@
 
                 break;
 
-            // Each thumbnail case does three things for its own image: shows it in the preview,
-            // toasts a confirmation and stores its id in tophone. For example, tapping IVflowers5
-            // shows flowers5, and a later button press applies flowers5.
+            // Each thumbnail case hands its own image to selectFlower, which shows it in the
+            // preview, toasts a confirmation and stores its id in tophone. For example, tapping
+            // IVflowers5 shows flowers5, and a later button press applies flowers5.
             case R.id.IVflowers1:
-                display.setImageResource(R.drawable.flowers1);
-                Toast toast1=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast1.show();
-                // The preview and tophone are set from separate constants, so both must name the
-                // same drawable when a case is edited.
-                tophone=R.drawable.flowers1;
+                selectFlower(R.drawable.flowers1);
                 break;
             case R.id.IVflowers2:
-                display.setImageResource(R.drawable.flowers2);
-                Toast toast2f=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast2f.show();
-                tophone=R.drawable.flowers2;
+                selectFlower(R.drawable.flowers2);
                 break;case R.id.IVflowers3:
-                display.setImageResource(R.drawable.flowers3);
-                Toast toast3=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast3.show();
-                tophone=R.drawable.flowers3;
+                selectFlower(R.drawable.flowers3);
                 break;case R.id.IVflowers4:
-                display.setImageResource(R.drawable.flowers4);
-                Toast toast4=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast4.show();
-                tophone=R.drawable.flowers4;
+                selectFlower(R.drawable.flowers4);
                 break;case R.id.IVflowers5:
-                display.setImageResource(R.drawable.flowers5);
-                Toast toast5=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast5.show();
-                tophone=R.drawable.flowers5;
+                selectFlower(R.drawable.flowers5);
                 break;case R.id.IVflowers6:
-                display.setImageResource(R.drawable.flowers6);
-                Toast toast6=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast6.show();
-                tophone=R.drawable.flowers6;
+                selectFlower(R.drawable.flowers6);
                 break;case R.id.IVflowers7:
-                display.setImageResource(R.drawable.flowers7);
-                Toast toast7=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast7.show();
-                tophone=R.drawable.flowers7;
+                selectFlower(R.drawable.flowers7);
                 break;case R.id.IVflowers8:
-                display.setImageResource(R.drawable.flowers8);
-                Toast toast8=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast8.show();
-                tophone=R.drawable.flowers8;
+                selectFlower(R.drawable.flowers8);
                 break;case R.id.IVflowers9:
-                display.setImageResource(R.drawable.flowers9);
-                Toast toast9=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast9.show();
-                tophone=R.drawable.flowers9;
+                selectFlower(R.drawable.flowers9);
                 break;case R.id.IVflowers10:
-                display.setImageResource(R.drawable.flowers10);
-                Toast toast10=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast10.show();
-                tophone=R.drawable.flowers10;
+                selectFlower(R.drawable.flowers10);
                 break;case R.id.IVflowers11:
-                display.setImageResource(R.drawable.flowers11);
-                Toast toast11=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast11.show();
-                tophone=R.drawable.flowers11;
+                selectFlower(R.drawable.flowers11);
                 break;case R.id.IVflowers12:
-                display.setImageResource(R.drawable.flowers12);
-                Toast toast12=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast12.show();
-                tophone=R.drawable.flowers12;
+                selectFlower(R.drawable.flowers12);
                 break;case R.id.IVflowers13:
-                display.setImageResource(R.drawable.flowers13);
-                Toast toast13=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast13.show();
-                tophone=R.drawable.flowers13;
+                selectFlower(R.drawable.flowers13);
                 break;case R.id.IVflowers14:
-                display.setImageResource(R.drawable.flowers14);
-                Toast toast14=Toast.makeText(FlowerActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast14.show();
-                tophone=R.drawable.flowers14;
+                selectFlower(R.drawable.flowers14);
                 // IVflowers14 is the last id handled; a further thumbnail needs its own
                 // findViewById, listener registration and case.
                 break;
